The rollback tests share the static summary report across every round and every test, and nothing ever clears it. A round can therefore read an entry that an earlier rollback left behind, and the outcome of one test can depend on which test ran before it. The shutdown-port case is also thin. It only runs with that step alone on the stack, and it checks that the old port appears without checking that the new one is gone. Each rollback in these tests should start from an empty report. The shutdown-port restore should also be covered with createUser underneath it, and should confirm that the replaced port no longer appears.

The first test builds a fresh stack for each position in PUSH_ORDER except the last. For i > 0 it pushes createUser first, then the state at position i. It calls rollBackChanges on a new RollbackLinuxApache and reads StaticVars.summaryReportMap for that state and the one after it. The map is static and the test never empties it. The comment just above the rollback call says so outright: each round's assertions read entries that the same key may also have received earlier. The second test has the same issue across tests, because JUnit may run it before or after the loop test, and the map carries whatever the other one wrote.

This matters more than it might seem. A round passes if the map holds "true" and "false" under the right keys, and it does not matter which rollback put them there. createUser is under every round from i = 1 on, so its entry is written over and over. If a later rollback stopped writing some key, the assertion could still be satisfied by an entry written several rounds earlier. I can't rule that out from the assertions alone, and that is exactly the problem: the rounds are supposed to be independent cases and they aren't.

The fix I want is for every rollback in these tests to start from an empty report. I'll put the clearing and the stack building into one private helper, rollBack(home, states...). It clears the map, pushes the given states in order, and calls rollBackChanges with an empty HashMap as before. Passing the states in push order reads naturally and matches how PUSH_ORDER is described. Having one helper means no test can forget to clear.

I could clear the map in setUp instead, but that only separates tests from each other, not the rounds inside the loop. I could also clear it inline at the top of each loop round and once in the second test. That works, but it repeats the same three lines of stack setup in three places. The helper covers both tests and the new one.

There is one edge. Before the first rollback of a run, I don't know for certain that summaryReportMap has been created. It is probably initialised statically, and the tests only call get on it after a rollback. Still, clearing a null map would throw an exception that has nothing to do with what the tests check, so the helper clears only when the map is non-null. After the first rollback it is certainly non-null, because the assertions already dereference it.

For the loop, take i = 3. Today the stack is [createUser, setupFileSystemPermissionForCF]. Before the call, the map already holds entries from rounds 0 to 2, including a "false" for setupFileSystemPermissionForCF that round 2 wrote as its "next" step. With the helper, the map is empty when round 3 starts. The "true" read for setupFileSystemPermissionForCF and the "false" and message read for changeRuntimeUser can only come from this rollback. The expected values don't change, so the assertions stay exactly as strict, and now they are also honest. The comment that admits to the stale reads becomes false, so I'll replace it with one saying the helper empties the report first. The if/else on i > 0 keeps the current layout: createUser underneath for every round but the first.

The shutdown-port test needs a small home: config_coldfusion.xml with shutdownport=8007, and oldconfig.xml whose cfpath points at a fake install with runtime/conf/server.xml holding port 8017. I want a second case that uses the same layout, so I'll move that setup into a helper that writes the files and returns the server.xml path. The home folder is always "home" under the temporary root, so each test can rebuild that path from tmp. That saves the helper from having to return two values.

The new case stacks [createUser, changeShutdownPort]. This is the same shape the loop uses for every i > 0, and the loop stops just short of it. changeShutdownPort is still on top, so the step itself should still be reported "false" and the old port should still be written back. Running createUser's rollback in this setup is not new, since the loop already does that with an empty home. The case checks that having another state underneath doesn't stop the port from being restored or change how the top step is reported.

Both shutdown-port cases also get a stricter check. Today the test only asserts that server.xml contains port="8007". The starting file is <Server port="8017"/>. A rollback that added the old attribute without replacing the new one would leave both ports in the file and still pass. I'll read the file once and also assert that port="8017" is absent, which needs an assertFalse import. I'm still checking only the port attribute, not the rest of the file's layout, so the comment about not depending on how the rest of server.xml is written still applies, now to both assertions.

Nothing outside these tests changes. RollbackLinuxApache is called the same way with the same arguments, setUp still installs the Runner with the same two variables, and the expected statuses are the ones the tests already use. The class header comment describes two tests. It will need to mention the third and that every rollback now starts from an empty report.

What the tests pin down afterwards is this. Each loop round is judged only on what its own rollback writes. A failed shutdown-port step is reported "false" whether or not createUser sits beneath it. The restored server.xml holds the old shutdown port and no longer holds the new one.

@@ -1,12 +1,15 @@
 /*
  * Drives RollbackLinuxApache with hand-built state stacks and reads the outcome per step that it
  * leaves in the static StaticVars.summaryReportMap, keyed by State, with "status" and "message"
- * entries. One test walks every position in the lockdown ordering with an empty home. The other
- * gives a home with saved shutdown-port files and checks that server.xml is rewritten.
+ * entries. Every rollback here first empties that map, so each one is judged only on what it wrote.
+ * One test walks every position in the lockdown ordering with an empty home. The other two give a
+ * home with saved shutdown-port files, with and without createUser underneath, and check that
+ * server.xml is rewritten to the old port only.
  */
 package com.adobe.coldfusion.lockdown.apache.linux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,34 @@
 	}
 
 	/**
+	 * Empties the shared summary report, then rolls back the given states, pushed in the order
+	 * given, so the report afterwards holds only what this rollback wrote.
+	 */
+	private static void rollBack(String home, State... pushed) throws Exception {
+		if (StaticVars.summaryReportMap != null)
+			StaticVars.summaryReportMap.clear();
+		Stack<State> state = new Stack<State>();
+		for (State s : pushed)
+			state.push(s);
+		new RollbackLinuxApache(home).rollBackChanges(state, new HashMap<String, String>());
+	}
+
+	/**
+	 * Lays out "home" under the temporary root with both saved files as key=value text:
+	 * config_coldfusion.xml holds the old shutdown port 8007, and oldconfig.xml points cfpath at a
+	 * fake install whose server.xml carries 8017. Returns the path of that server.xml.
+	 */
+	private Path writeShutdownPortHome() throws Exception {
+		Path home = tmp.newFolder("home").toPath();
+		Path cfPath = tmp.newFolder("cfusion").toPath();
+		Path serverXml = Files.createDirectories(cfPath.resolve("runtime").resolve("conf")).resolve("server.xml");
+		Files.write(serverXml, "<Server port=\"8017\"/>".getBytes("UTF-8"));
+		Files.write(home.resolve("config_coldfusion.xml"), "shutdownport=8007\n".getBytes("UTF-8"));
+		Files.write(home.resolve("oldconfig.xml"), ("cfpath=" + cfPath + "\n").getBytes("UTF-8"));
+		return serverXml;
+	}
+
+	/**
 	 * Every state but the last can be the last one pushed when a later step fails; the rollback
 	 * then reports it passed and the step after it failed. The home is empty, so nothing is undone.
 	 */
@@ -59,16 +90,14 @@
 		// The loop stops one short of the end because the last state has no step after it to mark
 		// failed; the second test covers that case.
 		for (int i = 0; i < PUSH_ORDER.length - 1; i++) {
-			Stack<State> state = new Stack<State>();
 			// For i > 0, createUser sits underneath state i. For example, i = 3 gives [createUser,
 			// setupFileSystemPermissionForCF], and the test expects setupFileSystemPermissionForCF
-			// to be "true" and changeRuntimeUser to be "false".
+			// to be "true" and changeRuntimeUser to be "false". rollBack empties the static
+			// summaryReportMap first, so each round's assertions read only this round's entries.
 			if (i > 0)
-				state.push(PUSH_ORDER[0]);
-			state.push(PUSH_ORDER[i]);
-			// The test does not clear the static summaryReportMap between rounds, so each round's
-			// assertions read entries that the same key may also have received earlier.
-			new RollbackLinuxApache(home).rollBackChanges(state, new HashMap<String, String>());
+				rollBack(home, PUSH_ORDER[0], PUSH_ORDER[i]);
+			else
+				rollBack(home, PUSH_ORDER[i]);
 
 			assertEquals(PUSH_ORDER[i].name(), "true", StaticVars.summaryReportMap.get(PUSH_ORDER[i]).get("status"));
 			HashMap<String, String> next = StaticVars.summaryReportMap.get(PUSH_ORDER[i + 1]);
@@ -84,23 +113,31 @@
 	 */
 	@Test
 	public void aFailedShutdownPortStepPutsTheOldPortBack() throws Exception {
-		// Both saved files are key=value text: config_coldfusion.xml holds the old shutdown port
-		// 8007, and oldconfig.xml points cfpath at a fake install whose server.xml carries 8017.
-		Path home = tmp.newFolder("home").toPath();
-		Path cfPath = tmp.newFolder("cfusion").toPath();
-		Path serverXml = Files.createDirectories(cfPath.resolve("runtime").resolve("conf")).resolve("server.xml");
-		Files.write(serverXml, "<Server port=\"8017\"/>".getBytes("UTF-8"));
-		Files.write(home.resolve("config_coldfusion.xml"), "shutdownport=8007\n".getBytes("UTF-8"));
-		Files.write(home.resolve("oldconfig.xml"), ("cfpath=" + cfPath + "\n").getBytes("UTF-8"));
-		Stack<State> state = new Stack<State>();
+		Path serverXml = writeShutdownPortHome();
 		// With changeShutdownPort alone on top, no step follows it, so the step itself is expected
 		// to be reported as failed.
-		state.push(State.changeShutdownPort);
+		rollBack(tmp.getRoot().toPath().resolve("home").toString(), State.changeShutdownPort);
 
-		new RollbackLinuxApache(home.toString()).rollBackChanges(state, new HashMap<String, String>());
 		assertEquals("false", StaticVars.summaryReportMap.get(State.changeShutdownPort).get("status"));
-		// Only the port attribute is checked, so the assertion does not depend on how the rest of
+		// Only the port attribute is checked, so the assertions do not depend on how the rest of
 		// server.xml is written back.
-		assertTrue(new String(Files.readAllBytes(serverXml), "UTF-8").contains("port=\"8007\""));
+		String written = new String(Files.readAllBytes(serverXml), "UTF-8");
+		assertTrue(written.contains("port=\"8007\""));
+		assertFalse(written.contains("port=\"8017\""));
+	}
+
+	/**
+	 * The same failed shutdown-port step with createUser underneath, the layout the first test
+	 * uses for every other position: the step is still reported failed and the old port restored.
+	 */
+	@Test
+	public void aFailedShutdownPortStepOverCreateUserPutsTheOldPortBack() throws Exception {
+		Path serverXml = writeShutdownPortHome();
+		rollBack(tmp.getRoot().toPath().resolve("home").toString(), State.createUser, State.changeShutdownPort);
+
+		assertEquals("false", StaticVars.summaryReportMap.get(State.changeShutdownPort).get("status"));
+		String written = new String(Files.readAllBytes(serverXml), "UTF-8");
+		assertTrue(written.contains("port=\"8007\""));
+		assertFalse(written.contains("port=\"8017\""));
 	}
 }
